A label cell decides when it is created whether its text view should be focusable for spoken feedback, and that answer never changes. If someone turns a screen reader on while the layout is already showing, its labels stay unfocusable until the cells are rebuilt. If they turn it off, the labels keep taking focus.

A host should be able to ask an existing label cell to pick up the current state, in both directions, without recreating it. Focusability that the cell did not add itself must survive. Cells that are never asked should behave as they do today.

The constructor asks `accessibilityUtils.isAccessibilityServiceFeedbackSpokenEnabled(context)` once and stores the answer in `mIsAccessibilityEnabled`. The utility object itself is then dropped, so nothing in the cell can ask again. `configure()` tests the stored flag and calls `setFocusable(true)` when it is set. The comment above the constructor admits the consequence: turning the service on or off later has no effect on this cell.

There is a second half to the problem. The branch in `configure()` only ever turns focusability on; it has no counterpart that turns it off. Even if the flag could become false, a view that was already made focusable would stay that way. So re-reading the state is not enough on its own, and the cell also needs a way to withdraw what it did.

The tempting small fix is to query the utility inside `configure()` on every call. I don't want that. It puts an accessibility lookup into a path that probably runs often as cells are given new models, and it still does nothing for a label that is on screen and isn't being configured again. Registering a listener with the platform's accessibility manager from every cell would be automatic, but then each label owns a registration that has to be released at the right moment, and this class has no obvious place for that. A host already knows its cells and can hold one listener for all of them. So I'm adding a public `refreshAccessibilityState()` that the host calls when the state changes, and keeping the `AccessibilityUtils` instance so the same source answers both the first and the later question.

For the context I use `this.view.getContext()`, because the text view is built with the very context that the constructor passes to the utility. That saves another field and doesn't lean on whatever the superclass stores. The new method should be called on the main thread like any other view work, and its comment says so.

Turning focusability off needs some care. The first `configure()` also runs the coordinator's text utilities on the view, and they or the host may have made it focusable for their own reasons. A plain `setFocusable(false)` would undo that. So I record in `mMadeFocusable` whether the view was unfocusable just before the cell changed it, and take focusability back only in that case. The check is skipped while the mark is already set, otherwise a second `configure()` would find the view focusable through our own doing and forget that we were responsible. One limit remains: if the host also wants the view focusable after the cell has made it so, the cell can't tell the two wishes apart, and the host has to set it again after the service goes off.

A refresh can also arrive before the cell has been configured. In that case I only store the new answer and leave the view alone, so an empty label doesn't become a focus stop, and the attributes are in place before the cell looks at the view's focusability. `cellIsConfigured` tells me this; it is probably set by `super.configure()`, given its name. The next `configure()` then applies the stored answer through the same helper, `updateFocusable()`, so there is one rule for both entries.

Take a cell created with the service off, so the flag is false, and configured once. The view is not focusable. The user turns the service on. Under the present lines another `configure()` still sees false and the view stays unfocusable. With the new lines a refresh reads true, notes that the view was not focusable, sets `mMadeFocusable` to true and makes the view focusable immediately. If the service goes off and the host refreshes again, the view returns to unfocusable and the mark is cleared. Had the view been focusable before the cell touched it, the mark would stay false and the second refresh would leave it focusable.

Existing callers need nothing. `FlexboxViewGroup` creates its cells with the context and coordinator, and that constructor still hands over a new `AccessibilityUtils`. Without a refresh the flag keeps its first value: when it is true, `configure()` still calls `setFocusable(true)` each time, and when it is false the helper does nothing, because the mark can't have been set. The host still has to call the new method from its own listener, which is separate work.

Tests should use an `AccessibilityUtils` stub whose answer can change. I would pin off to on and on to off for a configured cell, a refresh before the first `configure()`, two `configure()` calls before the service goes off, and a view that was focusable beforehand. One more case should confirm that changing the stub's answer without a refresh leaves the view as it was.

@@ -1,6 +1,7 @@
 /*
  * Cell that renders a model label in a TextView. Its size comes from the coordinator's text
  * utilities, and the view is made focusable when a spoken-feedback accessibility service is on.
+ * A cell that is already in use can be asked to pick up a change of that service's state.
  */
 package com.salesforce.layout.cell;
 
@@ -17,19 +18,23 @@
 
 public class LabelCell<C extends LayoutCoordinator> extends AbstractCell<C> {
     private final TextView view;
+    private final AccessibilityUtils mAccessibilityUtils;
     private boolean mIsAccessibilityEnabled;
+    // True while the view is focusable only because this cell made it so
+    private boolean mMadeFocusable;
 
     public LabelCell(Context context, C coordinator) {
         this(context, coordinator, new AccessibilityUtils());
     }
 
     /**
-     * The accessibility state is read once here, so turning the service on or off later does not
-     * affect this cell.
+     * The accessibility state is read here and then kept. Turning the service on or off later
+     * affects this cell only once {@link #refreshAccessibilityState()} is called.
      */
     public LabelCell(Context context, C coordinator, AccessibilityUtils accessibilityUtils) {
         super(context, coordinator);
         this.view = new TextView(context);
+        mAccessibilityUtils = accessibilityUtils;
         // check if accessibility service (i.e. Talkback/Voiceover) is enabled
         mIsAccessibilityEnabled = accessibilityUtils.isAccessibilityServiceFeedbackSpokenEnabled(context);
     }
@@ -63,14 +68,42 @@
             this.getCoordinator().getTextUtils().configure(this.view, label.getAttributes());
         }
 
-        if (mIsAccessibilityEnabled) {
-            // Make label focusable for accessibility
-            this.view.setFocusable(true);
-        }
+        // Make label focusable for accessibility
+        updateFocusable();
 
         // Leverage super
         super.configure();
 
+    }
+
+    /**
+     * Reads again whether a spoken-feedback accessibility service is on, for a cell that stays in
+     * use while the service is turned on or off. The view of a configured cell is adjusted at
+     * once; otherwise the new state is applied by {@link #configure()}. Call this on the main
+     * thread.
+     */
+    public void refreshAccessibilityState() {
+        mIsAccessibilityEnabled =
+                mAccessibilityUtils.isAccessibilityServiceFeedbackSpokenEnabled(this.view.getContext());
+        if (this.cellIsConfigured) {
+            updateFocusable();
+        }
+    }
+
+    /**
+     * Makes the view focusable while the service is on. Once it is off, only focusability that
+     * this cell added is taken back.
+     */
+    private void updateFocusable() {
+        if (mIsAccessibilityEnabled) {
+            if (!mMadeFocusable) {
+                mMadeFocusable = !this.view.isFocusable();
+            }
+            this.view.setFocusable(true);
+        } else if (mMadeFocusable) {
+            this.view.setFocusable(false);
+            mMadeFocusable = false;
+        }
     }
 
     @Override
